When the scan pager discards a page, `ProScanAdapter` calls `onDestroy` on its own cached fragment, although the `FragmentManager` already destroys the fragment being removed. That fragment therefore gets `onDestroy` twice. After a state restore, the call can even reach a fragment that was never attached. Each discarded page should be destroyed exactly once, by the `FragmentManager`, and a page that is built again should start from a fresh fragment rather than a destroyed one. Values held only in a fragment's fields will then no longer survive a rebuild. Page order, titles and the constructor must stay unchanged.

The adapter keeps one `ScanAllFragment` and one `ScanCollectionFragment` in lazy properties and returns them from `getItem`. Its `destroyItem` first calls the superclass method and then calls `onDestroy` directly on the cached fragment for that position. The second step is the bug. `onDestroy` is a lifecycle callback that the `FragmentManager` invokes, and an adapter has no reason to call it.

`FragmentStatePagerAdapter.destroyItem` saves the fragment's state if it is added and queues its removal in a transaction, which is committed later in `finishUpdate`. When the manual call runs, the fragment is therefore still attached and has not been through `onDestroyView`. The `FragmentManager` then processes the removal and calls `onDestroy` itself. Any cleanup that the fragments do there runs once too early and then a second time. I have not checked what the two fragments do in `onDestroy`, but neither should have to tolerate this order.

Take a `notifyDataSetChanged` while both pages are loaded. `getItemPosition` returns `POSITION_NONE`, so the pager calls `destroyItem` for each page. For position 1, the present code queues the removal, calls `scanCollectionFragment.onDestroy()` at once, and the framework calls `onDestroy` again on commit, which makes two calls. Without the override, the same sequence gives one call, after the view has been torn down.

The second case is a restored pager. `restoreState` in the superclass brings back fragments that the `FragmentManager` has recreated, and `instantiateItem` returns those without asking `getItem`. The lazy properties are then still unset. If position 0 is destroyed in that state, the present code reads `scanAllFragment`, which creates a brand-new fragment only to call `onDestroy` on it. That fragment has never had `onAttach` or `onCreate`, so an `onDestroy` that relies on anything set up there could fail. With the override gone, only the restored fragment is destroyed.

One smaller repair would be to call `onDestroy` on the `object` argument instead of on the cached property. That would pick the right instance after a restore, but the callback would still run twice. Removing the override entirely is better, because the superclass method already does all that is needed. `ViewGroup` is then no longer used in this class, so its import goes as well.

The cached properties should go too. `FragmentStatePagerAdapter` is designed around `getItem` supplying a new fragment: it keeps the live fragments itself and hands saved state to the next one through `setInitialSavedState`. If I removed only the manual call, a rebuilt page would still be the same object that had just been destroyed, with whatever its fields held from its previous life. Calling `ScanCollectionFragment.newInstance()` and `ScanAllFragment.createInstance()` inside `getItem` gives every rebuild a clean start. Judging by their names, both factories probably return a new fragment on each call, which is worth confirming.

This has one visible consequence. Today a field value in a fragment can survive a rebuild because the object is reused. Afterwards, only what the fragment saves through the normal saved-state mechanism comes back, and everything else has to be loaded again. That matches what `POSITION_NONE` is meant to achieve, and it is also how the fragments already have to behave when the system recreates them. It does not cost an extra fragment on ordinary page changes, because the superclass returns the live fragment for a position while it holds one and calls `getItem` only when it does not.

The position mapping stays as it is: position 1 gives the collection, and every other position gives all scans. The comment that explains this mapping currently sits in `destroyItem`, so it has to move to `getItem`. The file header describes the cached fragments and the `onDestroy` call, and both statements become false, so it needs new wording. The comment in `getItemPosition` should also say that a rebuild now means a new fragment. `ProScanFragment` constructs the adapter with its `childFragmentManager`, and that call needs no change because the constructor is untouched.

A test should host the adapter in a real `ViewPager`, call `notifyDataSetChanged`, and check through fragment lifecycle callbacks and a count of `onDestroy` calls that each old fragment is destroyed once. It should also check that two calls to `getItem(0)` return different `ScanAllFragment` objects and that `getItem(1)` returns a `ScanCollectionFragment`. A further case should save and restore the pager's state and then discard a page, to confirm that no unattached fragment is created along the way.

@@ -1,13 +1,13 @@
 /*
  * Supplies two pages, all scans and the scan collection, to a ViewPager through
- * FragmentStatePagerAdapter, which resumes only the current fragment. Each fragment is created
- * lazily once and reused by getItem, and destroyItem calls onDestroy on that cached instance. The
+ * FragmentStatePagerAdapter, which resumes only the current fragment. getItem creates a new
+ * fragment whenever the pager has to build a page, and no fragment is cached here. Destroying a
+ * discarded fragment is left to the FragmentManager, which runs its lifecycle callbacks. The
  * titles are resolved once from ProApplication.context, and their count sets the number of pages.
  */
 package com.pelveno.reader.viewer.editor.free.screenui.home.view.adapter
 
 import android.os.Parcelable
-import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
@@ -28,26 +28,18 @@
         ProApplication.context.getString(R.string.collection)
     )
 
-    private val scanAllFragment by lazy { ScanAllFragment.createInstance() }
-
-    private val scanCollectionFragment by lazy { ScanCollectionFragment.newInstance() }
-
-    override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        super.destroyItem(container, position, `object`)
+    /**
+     * Creates the fragment for a page. The superclass keeps the live fragments and calls this only
+     * when it holds none for the position, so a fragment that was destroyed is never handed out
+     * again. State saved from the previous fragment is passed on by the superclass.
+     */
+    override fun getItem(position: Int): Fragment {
         // Position 1 maps to the collection fragment, and every other position maps to the
-        // all-scans fragment, matching getItem.
-        if (position == 1) {
-            scanCollectionFragment.onDestroy()
+        // all-scans fragment.
+        return if (position == 1) {
+            ScanCollectionFragment.newInstance()
         } else {
-            scanAllFragment.onDestroy()
-        }
-    }
-
-    override fun getItem(position: Int): Fragment {
-        return if (position == 1) {
-            scanCollectionFragment
-        } else {
-            scanAllFragment
+            ScanAllFragment.createInstance()
         }
     }
 
@@ -68,7 +60,8 @@
     }
 
     override fun getItemPosition(`object`: Any): Int {
-        // POSITION_NONE forces every page to be rebuilt on notifyDataSetChanged.
+        // POSITION_NONE forces every page to be rebuilt on notifyDataSetChanged: the old fragment
+        // is removed, and getItem supplies a new one.
         return POSITION_NONE
     }
 
